The My Health save tests only look at parts of the record a save leaves behind. The offline test never looks at the vital signs or symptoms rows, the refusal test checks two local tables and one server call, and nothing ties the uploaded symptoms row to the vital signs it belongs to. Every path (online, skipped lab, refused, offline) should be held to the whole five-part record: all of it present once and linked together, or none of it. Also cover a patient who corrects a refused lab value and saves again. Keep every existing check.

A My Health save is one record spread over five parts: vital signs, vital results, symptoms, laboratory and overall results. The tests here treat those parts as separate lookups, and each test picks the ones its author happened to think of. What a save path must guarantee therefore depends on which test one reads.

The offline test shows the gap most clearly. It reads the laboratory row, the overall results row and the upload counter, then confirms that the vital signs fetch returns nothing. If the offline path wrote no symptoms row, or wrote the vital signs twice, none of those lines would notice. That matters more offline than anywhere else, because the local tables then hold the only copy until a later upload.

The refusal test has the opposite weakness. Its comment says neither refusal stored or sent anything, but the lines below it look only at the local vital signs and laboratory tables and at one server call. A refused save that had already written a symptoms row or sent a vital results row would still agree with every assertion there, so the comment claims more than the test proves.

The online test comes closest to a full check on the server side. It compares the server's vital signs id with the id on the vital results, laboratory and overall results rows. For symptoms it compares only the text "[1, 3]". Suppose the server returns vital signs with id 7 and a symptoms row with id 8. The present lines pass, since the symptoms text is right and the 8 is never read. With the whole-record check, the symptoms row is compared with 7 and the test fails, naming the fetch call concerned.

I want a single definition of what a complete record is, and every test that ends in a save or a refusal should use it where it matters. Two lists carry that definition: the five local tables and the five fetch calls. One reader per store walks its list, demands exactly one row per part, checks that each row carries the vital signs id, and hands the rows back keyed by resource id. The tests can then go on asserting particular values without asking the store again.

The alternative is to add the missing single-row lookups to each test by hand. That is fewer new helpers, but it repeats the same five names in every test and leaves the next test free to forget one, which is how the present gaps arise. Keying the result by the same resource ids the tests already use also keeps the assertions readable: a test asks for the laboratory row by the name it uses today.

Putting the vital signs first in both lists is deliberate. The readers compare each row with the row of the first entry, so that entry has to be in the map before any other part is reached. The first pass compares the vital signs id with itself, which is harmless. Locally I also require the id to be present, because reading a missing column gives null, and five nulls would otherwise count as five matching ids. The JSON reader needs no such guard against an absent key, since getString throws there.

When one loop covers five parts, a bare "expected 1 but was 0" is no help. Each assertion in the loops therefore carries the table name or the fetch resource's text as its message. The existing single-row readers can stay as they are: a test that wants only one part still has a use for them, and nothing about them has to change.

The local and server ids must stay separate. The online test already says that the server's id is not compared with the local recordId, and I keep that rule: each reader links rows only within its own store. Comparing the two would pin down a coincidence of numbering, not behaviour the app promises. The comment does need rewording, because the comparison it introduces moves out of the test body.

The skip test gains the most from having the rows at hand. Today it reads the height and symptoms locally, and the height, fasting glucose and diabetes state from the server. It should also show that skipping the lab leaves the earlier pages' work intact, so I add the BMI in both stores and the symptoms on the server. The expected 24.22 and "[1, 3]" are the values the online test expects for the same vitals and ticks. The zeros and "Normoglycemia" it already checks remain.

For the refusal test, I loop over all five local tables and ask all five fetch calls for zero rows. The server half is shared with the offline test, which needs the same statement: nothing at all has been sent, rather than no vital signs have been sent. The check that page 2 is still current stays where it is.

A refusal also raises a question no present line answers: what happens when the patient corrects the value and saves again. With fasting glucose 45 and creatinine 80 the save is refused. The new case then retypes only the fasting field as 6.0, saves, and waits for the scheduler question. It expects one complete record in each store, with 6.0 and 80 in the laboratory row. If the refused attempt left part of a record behind, this is where a second row would show up, as a count of 2 for that table. The present refusal test stops before this point.

Some of this rests on code I still have to check. The symptoms row from the server probably carries the same id key as the laboratory and results rows, since the tests already read that key from the others. The vital results row is probably written on the skip and offline paths just as it is on the online one. If either assumption turned out wrong, the failure would point at a real hole in the record, so I would look at the app before softening the test.

Nothing outside the test's own checks has to move. The one extra import is JUnit's assertNotNull, and the maps and lists needed are already in use here. No existing expectation is dropped: the height, DBP, BMI, symptoms, laboratory and results comparisons all remain with the same values, and the id comparisons move into the shared reader, where they cover symptoms as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,54 @@
      */
     static String text(JSONObject row, int columnId) throws Exception {
         return row.getString(context().getString(columnId));
+    }
+
+    /** The local tables that one save fills; vital signs come first, as the others carry their id. */
+    static final int[] RECORD_TABLES = {R.string.table_vitalsigns, R.string.table_vitalresults,
+            R.string.table_symptoms, R.string.table_laboratory, R.string.table_myhealthresults};
+
+    /** The fetch calls that return the same five parts from the server, in the same order. */
+    static final int[] RECORD_URLS = {R.string.fetchvitalsigns_url, R.string.fetchvitalresults_url,
+            R.string.fetchsymptoms_url, R.string.fetchlaboratory_url, R.string.fetchmyhealthresults_url};
+
+    /**
+     * The patient's one saved record, as table id -> row. Fails unless every table of the record
+     * holds exactly one row and all rows carry the id of the vital signs row.
+     */
+    static Map<Integer, Map<String, String>> onlyLocalRecord() {
+        Map<Integer, Map<String, String>> record = new HashMap<Integer, Map<String, String>>();
+        for (int tableId : RECORD_TABLES) {
+            String table = context().getString(tableId);
+            List<Map<String, String>> rows = localRows(tableId);
+            assertEquals(table, 1, rows.size());
+            record.put(tableId, rows.get(0));
+            // A missing id column reads as null, and nulls would match each other.
+            String recordId = text(rows.get(0), R.string.tag_vitalsignsid);
+            assertNotNull(table, recordId);
+            assertEquals(table, text(record.get(RECORD_TABLES[0]), R.string.tag_vitalsignsid), recordId);
+        }
+        return record;
+    }
+
+    /** The server-side counterpart of onlyLocalRecord, as fetch url id -> row. */
+    static Map<Integer, JSONObject> onlyServerRecord() throws Exception {
+        Map<Integer, JSONObject> record = new HashMap<Integer, JSONObject>();
+        for (int fetchUrlId : RECORD_URLS) {
+            String call = context().getString(fetchUrlId);
+            JSONArray rows = serverRows(fetchUrlId);
+            assertEquals(call, 1, rows.length());
+            record.put(fetchUrlId, rows.getJSONObject(0));
+            assertEquals(call, text(record.get(RECORD_URLS[0]), R.string.tag_vitalsignsid),
+                    text(rows.getJSONObject(0), R.string.tag_vitalsignsid));
+        }
+        return record;
+    }
+
+    /** Fails if the server holds any part of a record for the patient. */
+    static void assertNoServerRecord() throws Exception {
+        for (int fetchUrlId : RECORD_URLS) {
+            assertEquals(context().getString(fetchUrlId), 0, serverRows(fetchUrlId).length());
+        }
     }
 
     /** Waits for the "Lab Scheduler" question that ends a save, and returns it. */
@@ -242,23 +291,20 @@
         assertEquals(32788 * Math.pow(80, -1.154) * Math.pow(age, -0.203) * 0.742, number(results, R.string.tag_gfr), 1e-6);
         assertEquals("Stage 2 CKD", text(results, R.string.tag_ckdstage));
 
-        JSONObject sentVitals = onlyServerRow(R.string.fetchvitalsigns_url);
-        // Server rows are linked to each other by the id the server returns; it is not compared
-        // with the local recordId.
-        String serverId = text(sentVitals, R.string.tag_vitalsignsid);
+        // onlyServerRecord checks that the server rows are linked to each other by the id the
+        // server returns; that id is not compared with the local recordId.
+        Map<Integer, JSONObject> sent = onlyServerRecord();
+        JSONObject sentVitals = sent.get(R.string.fetchvitalsigns_url);
         assertEquals("170", text(sentVitals, R.string.tag_height));
         // Some fields are read by literal JSON keys such as "DBP", others through the tag
         // resources.
         assertEquals("95", sentVitals.getString("DBP"));
-        assertEquals(serverId, text(onlyServerRow(R.string.fetchvitalresults_url), R.string.tag_vitalsignsid));
-        assertEquals("24.22", onlyServerRow(R.string.fetchvitalresults_url).getString("BMI"));
-        assertEquals("[1, 3]", onlyServerRow(R.string.fetchsymptoms_url).getString("symptoms_name_id"));
-        JSONObject sentLab = onlyServerRow(R.string.fetchlaboratory_url);
-        assertEquals(serverId, text(sentLab, R.string.tag_vitalsignsid));
+        assertEquals("24.22", sent.get(R.string.fetchvitalresults_url).getString("BMI"));
+        assertEquals("[1, 3]", sent.get(R.string.fetchsymptoms_url).getString("symptoms_name_id"));
+        JSONObject sentLab = sent.get(R.string.fetchlaboratory_url);
         assertEquals("6.0", sentLab.getString("fasting_blood"));
         assertEquals("80", sentLab.getString("creatinine"));
-        JSONObject sentResults = onlyServerRow(R.string.fetchmyhealthresults_url);
-        assertEquals(serverId, text(sentResults, R.string.tag_vitalsignsid));
+        JSONObject sentResults = sent.get(R.string.fetchmyhealthresults_url);
         assertEquals("Pre-Diabetes", sentResults.getString("diabetes_state"));
         assertEquals("Stage 2 CKD", sentResults.getString("ckd_stage"));
 
@@ -290,12 +336,18 @@
         assertEquals("Normoglycemia", text(results, R.string.tag_diabetesstate));
         assertEquals("0", text(results, R.string.tag_diabetesnumber));
         assertEquals("", text(results, R.string.tag_ckdstage));
-        assertEquals("170", text(onlyLocalRow(R.string.table_vitalsigns), R.string.tag_height));
-        assertEquals("[1, 3]", text(onlyLocalRow(R.string.table_symptoms), R.string.tag_symptomsnameid));
-
-        assertEquals("170", text(onlyServerRow(R.string.fetchvitalsigns_url), R.string.tag_height));
-        assertEquals("0", onlyServerRow(R.string.fetchlaboratory_url).getString("fasting_blood"));
-        assertEquals("Normoglycemia", onlyServerRow(R.string.fetchmyhealthresults_url).getString("diabetes_state"));
+        // Skipping the lab leaves what the two earlier pages gathered untouched, in both stores.
+        Map<Integer, Map<String, String>> saved = onlyLocalRecord();
+        assertEquals("170", text(saved.get(R.string.table_vitalsigns), R.string.tag_height));
+        assertEquals(24.22, number(saved.get(R.string.table_vitalresults), R.string.tag_BMI), 0);
+        assertEquals("[1, 3]", text(saved.get(R.string.table_symptoms), R.string.tag_symptomsnameid));
+
+        Map<Integer, JSONObject> sent = onlyServerRecord();
+        assertEquals("170", text(sent.get(R.string.fetchvitalsigns_url), R.string.tag_height));
+        assertEquals("24.22", sent.get(R.string.fetchvitalresults_url).getString("BMI"));
+        assertEquals("[1, 3]", sent.get(R.string.fetchsymptoms_url).getString("symptoms_name_id"));
+        assertEquals("0", sent.get(R.string.fetchlaboratory_url).getString("fasting_blood"));
+        assertEquals("Normoglycemia", sent.get(R.string.fetchmyhealthresults_url).getString("diabetes_state"));
 
         // Yes opens LabSchedulerActivity for a result; handing RESULT_OK back makes My Health go
         // on to the health profile and finish.
@@ -326,10 +378,33 @@
         assertEquals(activity.getString(R.string.fasting_outrange_str), alertMessage());
 
         // Neither refusal stored or sent anything, and the lab page is still the current one.
-        assertTrue(localRows(R.string.table_vitalsigns).isEmpty());
-        assertTrue(localRows(R.string.table_laboratory).isEmpty());
-        assertEquals(0, serverRows(R.string.fetchvitalsigns_url).length());
+        for (int tableId : RECORD_TABLES) {
+            assertEquals(activity.getString(tableId), 0, localRows(tableId).size());
+        }
+        assertNoServerRecord();
         assertEquals(2, currentPage(activity));
+    }
+
+    @Test
+    public void aRefusedLabSaveOnceCorrectedStoresOneRecord() throws Exception {
+        MyHealthFragmentActivity activity = openMyHealth();
+        LaboratoryFragment lab = vitalsAndSymptoms(activity);
+        lab.fastingGlucoseInput.setText("45");
+        lab.creatinineInput.setText("80");
+        lab.saveButton.performClick();
+        assertEquals(activity.getString(R.string.fasting_outrange_str), alertMessage());
+
+        // Only the refused value is retyped; the creatinine typed before is saved with it.
+        lab.fastingGlucoseInput.setText("6.0");
+        lab.saveButton.performClick();
+        labSchedulerQuestion();
+
+        Map<String, String> laboratory = onlyLocalRecord().get(R.string.table_laboratory);
+        assertEquals(6.0, number(laboratory, R.string.tag_fastingblood), 0);
+        assertEquals(80, number(laboratory, R.string.tag_creatinine), 0);
+        JSONObject sentLab = onlyServerRecord().get(R.string.fetchlaboratory_url);
+        assertEquals("6.0", sentLab.getString("fasting_blood"));
+        assertEquals("80", sentLab.getString("creatinine"));
     }
 
     @Test
@@ -375,10 +450,14 @@
 
         // The getInt default of 0 makes a counter that was never written fail the check.
         assertEquals(1, prefs(R.string.prefecountoffrec).getInt("countoffrecords", 0));
-        assertEquals(6.0, number(onlyLocalRow(R.string.table_laboratory), R.string.tag_HBA1C), 0);
+        // The local tables hold the only copy until the upload, so the record must be whole.
+        Map<Integer, Map<String, String>> saved = onlyLocalRecord();
+        assertEquals("170", text(saved.get(R.string.table_vitalsigns), R.string.tag_height));
+        assertEquals("[1, 3]", text(saved.get(R.string.table_symptoms), R.string.tag_symptomsnameid));
+        assertEquals(6.0, number(saved.get(R.string.table_laboratory), R.string.tag_HBA1C), 0);
         // HbA1c 6.0 on its own still yields Pre-Diabetes.
-        assertEquals("Pre-Diabetes", text(onlyLocalRow(R.string.table_myhealthresults), R.string.tag_diabetesstate));
-        assertEquals(0, serverRows(R.string.fetchvitalsigns_url).length());
+        assertEquals("Pre-Diabetes", text(saved.get(R.string.table_myhealthresults), R.string.tag_diabetesstate));
+        assertNoServerRecord();
     }
 
     @Test
